The point-in-face test in TLcdS57Face spells out its rule for when a boundary segment counts as crossed twice in full, once for edges walked forward and once for reversed edges. Each version repeats the same bookkeeping before every early exit, and only the forward one explains the half-open y range. A correction made to one can easily miss the other, and then faces would answer differently depending on edge orientation. Please have the rule stated and explained in one place and used for both directions. Every contains2D answer must stay exactly as it is today.

The test in contains2D is a ray cast: it walks the boundary of the face, counts how many segments a horizontal ray to the right of the query point crosses, and treats an odd count as inside. The walk goes edge by edge, and an edge is read from its first point to its last or the other way round, depending on isForward. That split is needed. What is not needed is that the whole decision about a single segment sits inside both branches.

Comparing the two loop bodies, I find the same conditions in the same order. They skip horizontal segments, reject segments that lie at or left of the point, apply the y range, accept segments wholly to the right, and finally compare against the slope. The differences are the loop header, one blank line and a few comments. The comments matter, though: the explanation of the half-open y range stands only in the forward body, so somebody reading the reversed body has to work out why one comparison is strict and the other is not.

The second awkwardness is the bookkeeping. The previous point has to be advanced on every path, and since the body leaves early with continue, the pair of assignments to lastx and lasty appears before each exit. That is seven early exits per direction plus the normal end of the loop, so eight pairs in each body. Forgetting one of them would connect the next segment to the wrong starting point, and nothing would fail loudly; the parity would just be wrong for some points.

The cause of both is that the decision about a segment and the walk along the edge are mixed. The decision needs only six numbers: the query point and the two ends of the segment. It does not need the index, the edge or the running count. So I pull it out as a small private static method on FacePolygon, crossesRay, which answers yes or no. The loops then read a point, ask the question, increase hits if the answer is yes, and advance the previous point once.

Inside the method I can also fold the two y branches. The present code has one branch for a segment that goes down and one for a segment that goes up. Looking at what they compute, both measure from the lower end: going down, test1 and test2 are relative to curx and cury, and going up, they are relative to lastx and lasty. So the branches are one formula with the ends exchanged. The method exchanges the ends when the second is lower than the first and then has a single path. The exchange is a call to itself that can happen only once, because after it the second end is no longer the lower one.

I need to be sure this does not disturb floating point results. In the upward branch the present slope term divides by lasty minus cury and multiplies by lastx minus curx, which are both negative images of the differences I use. Negation is exact in double arithmetic, and two sign changes cancel, so the product has the same magnitude and sign. In the downward branch the terms are already the ones I use. I keep the order of dividing first and multiplying second, because rearranging that could change the last bit for points very near a boundary.

The explicit test for horizontal segments becomes redundant. The y range accepts aY only when it is at least the lower y and strictly below the upper y. If both are equal, no aY satisfies that, so the method returns false before it reaches the division. That also keeps a zero divisor out of the slope comparison. I want the comment to say so, since a reader may well look for a special case and wonder whether it was forgotten.

The x checks keep their meaning. Today the code picks the larger x, rejects if aX is at or beyond it, and remembers the smaller one in leftx to accept directly when aX is below it. Asking whether aX is at or beyond both ends, and whether it is before both ends, is the same pair of questions without the extra variable. For a vertical segment at x equal to 5, a point at x equal to 5 is rejected and a point at 4.9 within the y span is accepted, in the present lines and in the new ones.

I put the y check ahead of the x checks. The result does not depend on the order, since both are plain rejections with no side effects, and a segment that fails either one is not counted. For a long edge most segments probably miss the height of the query point, so asking that first settles them early. I do not claim a measurable gain from it; it simply reads better to establish first that the ray meets the segment's height at all.

A concrete case: the query point is (1, 2) and the segment runs from (0, 0) to (4, 4). Today the upward branch sets test1 to 1 and test2 to 2, and the slope term is 2 divided by -4 times -4, which is 2, so 1 is less than 2 and the segment counts. Walked from (4, 4) to (0, 0), the downward branch arrives at 2 divided by 4 times 4, again 2, and counts it too. With crossesRay both directions end up at 1 less than 2 and return true. For (3, 2) the comparison is 3 less than 2 in every variant, so nothing is counted.

The vertex case is the one most easily broken. Take a boundary going from (5, 0) up to (5, 4) and on to (5, 8), with the query point at (1, 4). The first segment is rejected because 4 is at its upper y, and the second is accepted because 4 is its lower y and the point is left of it. That gives one hit for the shared vertex today and one hit afterwards. Consecutive edges that repeat a common node produce a segment of zero length, which falls out through the same empty range.

I considered going further and merging the two walks into one loop with a computed index. With the decision gone from them, each walk is only a handful of lines, and the direction is obvious from its header. A merged loop would translate the index for every point to save very little, so I leave the two walks standing. Sharing the rule is what removes the risk; sharing the loop header would only be cosmetic.

Nothing around the loops has to move. The starting values of lastx and lasty are still carried from one edge to the next, because the advance at the end of each loop body stays where it is and now runs for every point without exception. The final parity check stays as it stands too. The new method is private to the nested class, so no caller has anything to adapt, and no result it receives changes.

A test should pin the equivalence by direction: build the same square once with forward edges and once with those edges stored the other way and flagged as reversed, and expect equal answers for a grid of points. The grid should include points at the height of a vertex, points on a horizontal side, points exactly on the left and right sides, and points next to a slanted side if the shape has one. It is also worth having a face that mixes both orientations, since that is where a mistake in carrying the previous point across edges would show.

@@ -336,81 +336,9 @@
         if ( pointList.isForward( j ) ) {
           // Iterate over edge's points.
           for ( int i = 0; i < edge_point_count; i++ ) {
-            double leftx;
             curx = point_list.getX( i );
             cury = point_list.getY( i );
-            // A horizontal segment cannot cross the horizontal ray. Only the previous point is
-            // advanced.
-            if ( cury == lasty ) {
-              // we skip horizontal segments.
-              lastx = curx;
-              lasty = cury;
-              continue;
-            }
-
-            // Test if a line segment starts left of the test point.
-            if ( curx < lastx ) {
-              // We cannot be in a bounds between a point that's left
-              // and the next one left as well.
-              if ( aX >= lastx ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              leftx = curx;
-            }
-            else {
-              // We cannot be in a bounds between a point that's left
-              // and the next one left as well.
-              if ( aX >= curx ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              leftx = lastx;
-            }
-
-            double test1, test2;
-
-            // Check if any edge intersect with a horizontal line running through the test point.
-            // Segments that are horizontal cannot intersect with the horizontal line.
-            if ( cury < lasty ) {
-              // The y range is half open, [lower, upper). This makes a vertex shared by two
-              // segments count for only one of them.
-              if ( aY < cury || aY >= lasty ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              // The segment lies wholly right of the point within its y span, so the ray crosses
-              // it.
-              if ( aX < leftx ) {
-                hits++;
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              test1 = aX - curx;
-              test2 = aY - cury;
-            }
-            else {
-              if ( aY < lasty || aY >= cury ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-
-              if ( aX < leftx ) {
-                hits++;
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              test1 = aX - lastx;
-              test2 = aY - lasty;
-            }
-            // If the ray is not an edge or a corner at its end point; check if the ray crosses the current segment.
-            if ( test1 < ( test2 / ( lasty - cury ) * ( lastx - curx ) ) ) {
+            if ( crossesRay( aX, aY, lastx, lasty, curx, cury ) ) {
               hits++;
             }
             lastx = curx;
@@ -421,74 +349,9 @@
           // edge is reversed.
           // Iterate over edge's points.
           for ( int i = edge_point_count - 1; i >= 0; i-- ) {
-            double leftx;
             curx = point_list.getX( i );
             cury = point_list.getY( i );
-            if ( cury == lasty ) {
-              // we skip horizontal segments.
-              lastx = curx;
-              lasty = cury;
-              continue;
-            }
-
-            // Test if a line segment starts left of the test point.
-            if ( curx < lastx ) {
-              // We cannot be in a bounds between a point that's left
-              // and the next one left as well.
-              if ( aX >= lastx ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              leftx = curx;
-            }
-            else {
-              // We cannot be in a bounds between a point that's left
-              // and the next one left as well.
-              if ( aX >= curx ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              leftx = lastx;
-            }
-
-            double test1, test2;
-
-            // Check if any edge intersect with a horizontal line running through the test point.
-            // Segments that are horizontal cannot intersect with the horizontal line.
-            if ( cury < lasty ) {
-              if ( aY < cury || aY >= lasty ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              if ( aX < leftx ) {
-                hits++;
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              test1 = aX - curx;
-              test2 = aY - cury;
-            }
-            else {
-              if ( aY < lasty || aY >= cury ) {
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              if ( aX < leftx ) {
-                hits++;
-                lastx = curx;
-                lasty = cury;
-                continue;
-              }
-              test1 = aX - lastx;
-              test2 = aY - lasty;
-            }
-            // If the ray is not an edge or a corner at its end point; check if the ray crosses the current segment.
-            if ( test1 < ( test2 / ( lasty - cury ) * ( lastx - curx ) ) ) {
+            if ( crossesRay( aX, aY, lastx, lasty, curx, cury ) ) {
               hits++;
             }
             lastx = curx;
@@ -498,6 +361,38 @@
       }
       // An odd number of crossings means the point is inside.
       return ( ( hits & 1 ) != 0 );
+    }
+
+    /**
+     * Returns whether the horizontal ray from (aX, aY) towards increasing x crosses the segment
+     * between (aX1, aY1) and (aX2, aY2). The order of the two end points does not affect the result,
+     * so an edge gives the same answer whether it is walked forward or reversed.
+     */
+    private static boolean crossesRay( double aX, double aY, double aX1, double aY1, double aX2, double aY2 ) {
+      // Always measure from the lower end point.
+      if ( aY2 < aY1 ) {
+        return crossesRay( aX, aY, aX2, aY2, aX1, aY1 );
+      }
+
+      // The y range is half open, [lower, upper). This makes a vertex shared by two segments that
+      // continue in the same y direction count for only one of them. The range of a horizontal
+      // segment is empty, so such a segment is never crossed and the division below is safe.
+      if ( aY < aY1 || aY >= aY2 ) {
+        return false;
+      }
+
+      // The segment does not extend right of the point, so the ray cannot cross it.
+      if ( aX >= aX1 && aX >= aX2 ) {
+        return false;
+      }
+
+      // The segment lies wholly right of the point within its y span, so the ray crosses it.
+      if ( aX < aX1 && aX < aX2 ) {
+        return true;
+      }
+
+      // The point lies within the x span too; check on which side of the segment it is.
+      return aX - aX1 < ( aY - aY1 ) / ( aY2 - aY1 ) * ( aX2 - aX1 );
     }
 
     @Override
